The day-boundary helpers and the UTC offset helper only work in the device's default time zone, and the offset is always the current one. A caller whose records belong to another zone therefore gets the wrong calendar day, and an older date can be paired with the wrong daylight-saving offset. Callers should be able to get day starts and ends, as dates or as milliseconds, for a zone they choose, and the offset of a zone on a given date. They also need a zone from an offset such as "+07:00", with unreadable text treated as UTC. Existing calls must keep their results.

The day helpers all depend on a hidden input. `atEndOfDay` and `atStartOfDay` each build their calendar with `Calendar.getInstance()`, which takes the device's default time zone, and then set the hour, minute, second and millisecond fields in that zone. The two millisecond helpers call these functions and read `.time`, so they inherit the same dependency. A caller can choose the date but not the zone that decides which calendar day this date falls on.

`timeZone()` has the same limit and one more. It formats the current instant with the pattern "Z", and the formatter uses the default zone. Its calendar is created in UTC, but only `cal.time` reaches the formatter, and an instant carries no zone, so the UTC setting has no effect on the result. The function can therefore only say what the default zone's offset is at this moment. It cannot say what the offset was on an earlier date.

A concrete case shows the problem. Take the instant 2024-03-10T20:00:00Z on a device whose default zone is UTC, for a record that belongs to a zone at "+07:00". Local time in that zone is already 03:00 on 11 March. Today `atStartOfDay` returns 2024-03-10T00:00:00Z and `atEndOfDay` returns 2024-03-10T23:59:59.999Z, which is the wrong day for that record. With the zone passed in, the start becomes 2024-03-10T17:00:00Z and the end becomes 2024-03-11T16:59:59.999Z, which are the true limits of 11 March there.

The offset has a similar case. On a device set to America/New_York, `timeZone()` called in July gives "-04:00". If the caller is describing a date in January, the right answer is "-05:00", and nothing in the present function lets the caller ask for it. Once the function accepts a zone and a date, the January date gives "-05:00" whatever the time of year at which the call is made.

One way out is for callers to change the default with `TimeZone.setDefault` around each call. I reject that, because the default is shared by the whole process and any other thread that formats a date in the meantime would see the wrong zone. Shifting the `Date` by an offset before the call is no better. It produces an instant that is false in itself, and it goes wrong when daylight saving changes between the given date and the day boundary.

So the zone becomes an explicit parameter. I could append it with a default value to the existing functions, but that changes their compiled signatures, and Java callers would no longer find the one-argument form. `@JvmOverloads` would restore it, yet separate overloads are plainer and leave the present signatures exactly as they are. Each existing day function that returns a `Date` passes `TimeZone.getDefault()` to its zone-aware overload, so the calculation stays in one place and existing calls give what they give today. `Calendar.getInstance(zone)` still takes the default locale, as the form without arguments does.

For the offset, `timeZone()` delegates in the same way to an overload that takes a zone and a date, where the date defaults to now. That overload sets the formatter's own `timeZone` property and formats the date directly. The UTC calendar is then unnecessary and goes away, and so does the comment that explains why it is harmless. The formatter would have used the default zone anyway, so passing the default explicitly does not alter the result.

Callers also need a way to obtain the zone. The only zone information these helpers produce is text such as "+07:00", so it is likely that some callers hold an offset rather than a zone ID. `timeZoneFromOffset` covers them by putting "GMT" in front of the text and passing it to `TimeZone.getTimeZone`, which understands custom IDs of the form "GMT+07:00". The text that `timeZone()` returns can thus be turned back into a zone and given to the day helpers.

Two limits of that function deserve a comment next to it. A zone made from an offset is fixed and knows no daylight-saving rules, so a caller who has a real zone ID should prefer that. In addition, `TimeZone.getTimeZone` returns GMT for an ID it does not understand and does not throw. I keep that as the defined result for unreadable text, because it is predictable and the task asks for UTC. A caller who must reject bad input has to validate it first.

Daylight saving also affects the boundaries themselves. In some zones the clocks jump from 00:00 to 01:00, so midnight does not exist on that day. A calendar is lenient by default, and setting the hour to 0 there resolves to 01:00, which is the first moment of that day. The end of the day needs no special treatment, since it is set as the wall-clock time 23:59:59.999 in the zone and not as the start plus 24 hours. A day of 23 or 25 hours therefore still ends correctly.

The description at the top of the file mentions only the device's offset and day boundaries in the default zone, so it has to be widened. The comment in `atEndOfDay` that says the default zone is used becomes false once the calculation moves into the overload with a zone, and it has to speak of the given zone instead. No import changes are needed, because `TimeZone`, `Calendar`, `Date`, `Locale` and `SimpleDateFormat` all remain in use.

A test should pin the 10 March example for both boundaries and check that the millisecond forms equal `.time` of the date forms. It should check "-05:00" and "-04:00" for a January and a July date in America/New_York, and that "+07:00" and "-03:30" survive a round trip through `timeZoneFromOffset` and `timeZone`. Unreadable text such as "abc" should give an offset of "+00:00". Finally, with the default zone set to a known value for the test and restored afterwards, each existing day function should agree with its overload for that zone.

@@ -1,7 +1,7 @@
 /*
- * Holds small shared helpers for formatting the device's UTC offset, timed empty RxJava streams,
- * day boundaries in the default time zone, reading build numbers from dotted version strings, and
- * choosing an Android settings intent for enrolling fingerprints.
+ * Holds small shared helpers for formatting and reading UTC offsets, timed empty RxJava streams,
+ * day boundaries in the default or a given time zone, reading build numbers from dotted version
+ * strings, and choosing an Android settings intent for enrolling fingerprints.
  */
 @file:JvmName("UtilsKt")
 
@@ -21,12 +21,23 @@
 import java.util.concurrent.TimeUnit
 
 fun timeZone(): String {
-    val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault())
+    return timeZone(TimeZone.getDefault())
+}
+
+fun timeZone(zone: TimeZone, date: Date = Date()): String {
     val dfm = SimpleDateFormat("Z", Locale.getDefault())
-    // The Calendar is in UTC, but the formatter uses the default zone, so "Z" yields the local
-    // offset, such as "+0700", which becomes "+07:00".
-    val format = dfm.format(cal.time)
+    dfm.timeZone = zone
+    // "Z" yields the zone's offset on the given date, daylight saving included, such as "+0700",
+    // which becomes "+07:00".
+    val format = dfm.format(date)
     return "${format.substring(0, 3)}:${format.substring(3, 5)}"
+}
+
+fun timeZoneFromOffset(offset: String): TimeZone {
+    // Reads the form that timeZone() returns, such as "+07:00". The resulting zone keeps that
+    // offset all year, because an offset alone says nothing about daylight saving.
+    // TimeZone falls back to GMT for an ID it cannot read, so unreadable text counts as UTC.
+    return TimeZone.getTimeZone("GMT$offset")
 }
 
 fun waitForFirstRecord(timeout: Int): Observable<Any> {
@@ -40,9 +51,14 @@
 }
 
 fun atEndOfDay(date: Date = Date()): Date {
-    val calendar = Calendar.getInstance()
+    return atEndOfDay(date, TimeZone.getDefault())
+}
+
+fun atEndOfDay(date: Date, zone: TimeZone): Date {
+    val calendar = Calendar.getInstance(zone)
     calendar.time = date
-    // Uses the default time zone, so the result is the last millisecond of that local day.
+    // The fields are set in the given zone, so the result is the last millisecond of the day
+    // that the date falls on there. It is a wall-clock time, so days of 23 or 25 hours work too.
     calendar[Calendar.HOUR_OF_DAY] = 23
     calendar[Calendar.MINUTE] = 59
     calendar[Calendar.SECOND] = 59
@@ -54,8 +70,18 @@
     return atEndOfDay(date).time
 }
 
+fun atEndOfDayMillis(date: Date, zone: TimeZone): Long {
+    return atEndOfDay(date, zone).time
+}
+
 fun atStartOfDay(date: Date = Date()): Date {
-    val calendar = Calendar.getInstance()
+    return atStartOfDay(date, TimeZone.getDefault())
+}
+
+fun atStartOfDay(date: Date, zone: TimeZone): Date {
+    // Where daylight saving skips midnight, the lenient calendar moves on to the first moment
+    // that exists on that day, usually 01:00.
+    val calendar = Calendar.getInstance(zone)
     calendar.time = date
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
@@ -66,6 +92,10 @@
 
 fun atStartOfDayMillis(date: Date = Date()): Long {
     return atStartOfDay(date).time
+}
+
+fun atStartOfDayMillis(date: Date, zone: TimeZone): Long {
+    return atStartOfDay(date, zone).time
 }
 
 fun parseBuildNumber(version: String?): Int {
